The invite list mixes voice meetings and video live streams, and the only clues in a row are its type label and whether a participant count appears. Someone who wants to join a meeting has to read past every live stream. Let the screen that owns the list ask for voice meetings only, and switch back to everything at any time, with the list refreshing itself on each switch. While narrowed, the row count, the item returned for a position and the drawn row must all agree. Screens that never ask must see exactly what they see now.

The adapter maps rows to invites one to one. getCount returns inviteInfos.size(), getItem returns inviteInfos.get(position), and getView reads the same index again for each piece of text it sets. The distinction between a voice meeting and a live stream is made only inside getView, where it picks the label and decides whether tvNum is visible. Nothing lets the owner of the list leave one kind out.

The owner could build a second list holding only the meetings and pass that in. But the list is held by reference and read on every call, as the comment on the field says, so a copy would go stale as soon as the original gained or lost an invite. RtxGroupActivity constructs the adapter with its own inviteInfos, so it probably relies on that sharing. The same objection applies to a filtered copy kept inside the adapter: it would need rebuilding at the right moments. I prefer to leave the shared list untouched and work out the visible rows from it on each call.

The option is a simple on/off switch, setVoiceOnly, off by default. The check in getView already splits invites into WEBRTC and everything else, so I move that comparison into a small isVoice helper and use it for both drawing and narrowing. That way a row labelled as a meeting and a row kept by the switch can never follow different rules. I am not adding a matching live-stream-only mode: the need here is finding a meeting to join, and a second mode would bring combinations nobody has a use for yet.

The real risk is the three methods disagreeing. If only getCount were narrowed, the list would have the right length but draw the wrong invites. So getItem and getView both go through one lookup, getShownInvite, which walks the shared list and returns the meeting at the requested visible position. Getting it once at the top of the row binding also replaces the repeated inviteInfos.get(position) calls, which would otherwise each need translating.

Take a list of three entries: a WEBRTC invite with 5 participants, a live stream, and a WEBRTC invite with 2 participants. Today getCount gives 3, getItem(1) gives the live stream, and row 1 says "视频直播 >" with its count hidden. With the switch on, getCount gives 2, getItem(1) gives the third entry, and row 1 says "语音会议 >" with "2人". With the switch off, the answers are the present ones, because both getCount and the lookup go straight to size() and get(position).

A few edges matter. If there are no meetings, the narrowed count is 0 and no row is requested. A position past the last meeting, such as getItem(2) in that example, throws IndexOutOfBoundsException, the same type that the list itself throws for a bad index. A negative position never matches the countdown and ends in the same exception. The walk costs a pass over the list per lookup, which is fine for a list of invites and avoids any state to keep in step.

Switching has to redraw the list, so setVoiceOnly calls notifyDataSetChanged itself; callers should therefore use it from the main thread, as with any adapter change. The other thing for callers to know is that positions count visible rows while the switch is on. A click handler that indexes its own list by position would then open the wrong invite, so the method comment points to getItem. Whether RtxGroupActivity does that still has to be checked before it turns the option on; until then it is unaffected.

A test should use a mixed list like the one above and compare getCount and getItem with the switch off, on, and off again. It should also add a meeting to the shared list while the switch is on and expect the count to rise without the adapter being rebuilt, add a live stream and expect no change, and check that a registered observer is notified on a switch. A row drawn at position 1 should carry the text of the third entry.

@@ -32,20 +32,57 @@
 	 * contents at the time they are drawn.
 	 */
 	private ArrayList<InviteInfo> inviteInfos;
+	/** When true, only voice meetings get a row; inviteInfos itself is never altered. */
+	private boolean voiceOnly = false;
 
 	public ItemLvWebRtcAdapter(Context context,ArrayList<InviteInfo> inviteInfos){
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.inviteInfos = inviteInfos;
 	}
+
+	/**
+	 * Shows only voice meetings, or every invite again, and refreshes the list. While it is on,
+	 * positions count the visible rows, so use getItem to find the invite behind a row.
+	 */
+	public void setVoiceOnly(boolean voiceOnly){
+		this.voiceOnly = voiceOnly;
+		notifyDataSetChanged();
+	}
+
+	private boolean isVoice(InviteInfo info){
+		return info.getType().equals(InviteInfo.TYPE.WEBRTC);
+	}
+
+	private InviteInfo getShownInvite(int position){
+		if(!voiceOnly){
+			return inviteInfos.get(position);
+		}
+		int remaining = position;
+		for(InviteInfo info : inviteInfos){
+			if(isVoice(info) && remaining-- == 0){
+				return info;
+			}
+		}
+		throw new IndexOutOfBoundsException("No voice meeting at position " + position);
+	}
 	
 	@Override
 	public int getCount(){
-		return inviteInfos.size();
+		if(!voiceOnly){
+			return inviteInfos.size();
+		}
+		int count = 0;
+		for(InviteInfo info : inviteInfos){
+			if(isVoice(info)){
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public Object getItem(int position){
-		return inviteInfos.get(position);
+		return getShownInvite(position);
 	}
 	@Override
 	public long getItemId(int position){
@@ -67,18 +104,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if(inviteInfos.get(position).getType().equals(InviteInfo.TYPE.WEBRTC)){
-			holder.tvPublisher.setText("发起人 : " + inviteInfos.get(position).getCreator());
-			holder.tvGroupName.setText(inviteInfos.get(position).getGroupName() + "工作圈");
+		InviteInfo info = getShownInvite(position);
+		if(isVoice(info)){
+			holder.tvPublisher.setText("发起人 : " + info.getCreator());
+			holder.tvGroupName.setText(info.getGroupName() + "工作圈");
 			holder.tvType.setText("语音会议 >");
 			// A count of 5 is shown as "5人".
-			holder.tvNum.setText(inviteInfos.get(position).getNum()+"人");
+			holder.tvNum.setText(info.getNum()+"人");
 			// Set explicitly because a recycled row may have had the count hidden by the other
 			// branch.
 			holder.tvNum.setVisibility(View.VISIBLE);
 		}else{
-			holder.tvPublisher.setText("发起人 : " + inviteInfos.get(position).getCreator());
-			holder.tvGroupName.setText(inviteInfos.get(position).getGroupName() + "工作圈");
+			holder.tvPublisher.setText("发起人 : " + info.getCreator());
+			holder.tvGroupName.setText(info.getGroupName() + "工作圈");
 			holder.tvType.setText("视频直播 >");
 			// The count view is hidden, but its old text is left in place; the WEBRTC branch
 			// rewrites that text before showing the view again.
